The about screen builds its five clickable items (back, the two icon items, and the two hidden feedback links) by repeating the same nested constructor, blend-mode call, positioning and add-to-scene steps for each one. Changing the look or behaviour of these items means editing five nearly identical blocks. Each item should be declared once by its id, label, position and visibility, and the screen must look and respond exactly as it does now.

Today buildButtons creates red and yellow colours and then repeats one pattern five times. It wraps an org.andengine.c.d.b.b.b, built from an id, context.largeFont, a label and vertexBufferObjectManager, inside an org.andengine.c.d.b.b.a.b with red and yellow, and wraps that in an org.andengine.c.d.b.b.a.c with 1.2f and 1. It then calls a(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and d(x, y), calls a(false) for every item except the back item, and finally passes the item to scene.a. The blocks differ only in id, label, position and whether a(false) is called. The five local variables are never read again once they have been added. The duplication is what makes this awkward: adding a sixth item or changing the scale means touching every block and hoping none of them is missed.

I want a single private helper that takes the id, the label, the two colours, x, y and a visible flag, and then runs the same calls in the same order. That means construction, the blend call, d(x, y), a(false) only when visible is false, and then scene.a(item). Keeping a(false) before scene.a matters because the original blocks hide an item before adding it, and I do not want to reorder that. I pass the colours in rather than creating them inside the helper. That way all five items still share the one red and one yellow instance from buildButtons, as they do now. I considered also folding the three credit items in buildLicenseText into a helper. Their font, colours and scale all differ, though, so a shared helper would need so many parameters that it would save little. I leave that method alone. The helper is void because no caller needs the item back.

The helper reads scene, so it may only be called after buildButtons has assigned it. Since only buildButtons calls it, the existing ordering requirement in createScene stays as it is. The comment saying that fb, developedByFb and feedbackFb share fbId names locals that will no longer exist. I reword it to describe the fb item, the developed-by item and the feedback item, and the point about all three reaching the same case in a(...) still holds. The ids stay compile-time constants, so the switch is unaffected.

For the back item, the present code builds it with backId and "BACK", sets the blend, places it at 240f, 150f and adds it without ever calling a(false). The new call passes visible as true, so a(false) is again skipped and the same calls happen in the same order. The rate item currently gets rateId, "XXX", the blend, 345f, 60f, then a(false), then scene.a. The new call with visible false produces exactly that sequence.

A test, or a quick check on a device, should confirm a few things. The BACK label should still be drawn at the same place and still return to the menu with the hit sound. The four hidden items should still be hidden. Tapping an area that maps to fbId or rateId should still reach openFacebookPage or openRatePage through a(...).

@@ -45,36 +45,14 @@
 		
 		org.andengine.e.a.b.a red=new org.andengine.e.a.b.a(1f, 0f, 0f);
 		org.andengine.e.a.b.a yellow=new org.andengine.e.a.b.a(1f, 1f, 0f);
-		org.andengine.c.d.b.b.a_2 b=new org.andengine.c.d.b.b.a.c(new org.andengine.c.d.b.b.a.b(new org.andengine.c.d.b.b.b(backId, context.largeFont,"BACK", vertexBufferObjectManager), red, yellow),1.2f,1);
-		b.a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		b.d(240f, 150f);
-		scene.a(b);
-		
-		org.andengine.c.d.b.b.a_2 fb=new org.andengine.c.d.b.b.a.c(new org.andengine.c.d.b.b.a.b(new org.andengine.c.d.b.b.b(fbId, context.largeFont,"XXX", vertexBufferObjectManager), red, yellow),1.2f,1);
-		fb.a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		fb.d(170f, 60f);
-		fb.a(false);
-		scene.a(fb);
-		
-		org.andengine.c.d.b.b.a_2 rate=new org.andengine.c.d.b.b.a.c(new org.andengine.c.d.b.b.a.b(new org.andengine.c.d.b.b.b(rateId, context.largeFont,"XXX", vertexBufferObjectManager), red, yellow),1.2f,1);
-		rate.a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		rate.d(345f, 60f);
-		rate.a(false);
-		scene.a(rate);
-		
-		// fb, developedByFb and feedbackFb are all built with fbId, so each of them reaches the
-		// same case in a(...).
-		org.andengine.c.d.b.b.a_2 developedByFb=new org.andengine.c.d.b.b.a.c(new org.andengine.c.d.b.b.a.b(new org.andengine.c.d.b.b.b(fbId, context.largeFont,"XXXXX", vertexBufferObjectManager), red, yellow),1.2f,1);
-		developedByFb.a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		developedByFb.d(240f, 700f);
-		developedByFb.a(false);
-		scene.a(developedByFb);
-		
-		org.andengine.c.d.b.b.a_2 feedbackFb=new org.andengine.c.d.b.b.a.c(new org.andengine.c.d.b.b.a.b(new org.andengine.c.d.b.b.b(fbId, context.largeFont,"XXXXX", vertexBufferObjectManager), red, yellow),1.2f,1);
-		feedbackFb.a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		feedbackFb.d(240f, 250f);
-		feedbackFb.a(false);
-		scene.a(feedbackFb);
+		addButtonItem(backId, "BACK", red, yellow, 240f, 150f, true);
+		addButtonItem(fbId, "XXX", red, yellow, 170f, 60f, false);
+		addButtonItem(rateId, "XXX", red, yellow, 345f, 60f, false);
+		
+		// The fb item, the developed-by item and the feedback item are all built with fbId, so
+		// each of them reaches the same case in a(...).
+		addButtonItem(fbId, "XXXXX", red, yellow, 240f, 700f, false);
+		addButtonItem(fbId, "XXXXX", red, yellow, 240f, 250f, false);
 		
 	}
 
@@ -168,6 +146,22 @@
 		text.c(white);
 		text.a(org.andengine.e.a.a.a.CENTER);
 		c(text);
+	}
+	
+	/**
+	 * Builds one scaling, colour-changing large-font item, places it at x,y and adds it to scene.
+	 * A hidden item is hidden before it is added. scene must already exist, so only buildButtons
+	 * calls this.
+	 */
+	private void addButtonItem(int id, String text, org.andengine.e.a.b.a normal,
+			org.andengine.e.a.b.a selected, float x, float y, boolean visible){
+		org.andengine.c.d.b.b.a_2 item=new org.andengine.c.d.b.b.a.c(new org.andengine.c.d.b.b.a.b(new org.andengine.c.d.b.b.b(id, context.largeFont,text, vertexBufferObjectManager), normal, selected),1.2f,1);
+		item.a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		item.d(x, y);
+		if(!visible){
+			item.a(false);
+		}
+		scene.a(item);
 	}
 	
 	public org.andengine.e.a.b.a makeColor(int r,int g,
